A screen that needs a runtime permission before opening another app, such as the camera for a photo, has no help from the fragment base. launchIntent launches at once, and a permission answer arrives only as a map, so each screen must remember the waiting intent itself and loses it if it is recreated meanwhile. Let a screen hand over an intent together with the permissions it needs: ask only for what is missing, launch when everything is granted, survive recreation, and tell the screen when the user refuses. Plain launches and plain permission requests must behave as they do now.

The base fragment has two mechanisms that do not know of each other. permissionLauncher asks for permissions and its callback does one thing: it passes the map of answers to onPermissionsResult. launchIntent finds a registered launcher and launches immediately. Nothing connects the answer of the first to the start of the second, although asking and then launching is the natural order for anything like taking a photo.

So a screen that needs this has to keep the intent in a field of its own, ask, override onPermissionsResult, work out whether the answer concerns that intent, and launch it. The map says which permissions were granted but nothing about why they were asked for. Since the base owns both the permission launcher and the intent launchers, it is the right place to join them.

Skipping the wait is no answer either. launchIntent catches only ActivityNotFoundException. On Android, an image-capture intent throws a SecurityException when the app declares the camera permission and the user has not granted it. Whether this app declares it still has to be checked in its manifest, but a screen that launches too early has no protection here. Catching one more exception would only hide the failure; the user would still have no photo and no question to answer.

Take an intent with the action android.media.action.IMAGE_CAPTURE, no component, a launcher registered for that action, and the camera permission not yet granted. Under the present lines launchIntent finds the launcher under the action and launches right away. If the screen asks for the permission first and the answer is a map with android.permission.CAMERA set to true, the callback hands that map to onPermissionsResult, and no intent starts unless the screen starts it.

With the new lines the screen calls launchIntentWithPermissions with the same intent and an array holding android.permission.CAMERA. The missing list is that one permission, so the intent is held and the question is asked. When the answer is true, releaseHeldIntent finds nothing missing, clears the held state and calls launchIntent. When it is false, the intent is dropped and onLaunchRefused receives it with a list of that single permission. If the permission was granted beforehand, the missing list is empty and launchIntent runs at once.

I keep the held intent in a new private field rather than in the existing pendingIntent. That one has its own accessors, and the student profile screen in kudos reads getPendingIntent() for its own purpose. Reusing it would let a permission question overwrite something a screen means to read later. The comment on the new field says how the two differ.

launchIntent drops an intent silently when no launcher matches, and I leave that alone. It would be odd, though, to ask the user for a permission and then do nothing with it. So the lookup moves into findLauncher, which launchIntent and the new entry point share, and an unmatched intent is dropped before any question is asked. The lookup order stays the same: the component class name if there is one, otherwise the action, with no fallback from the first to the second.

The same permission launcher also answers requests that have nothing to do with a held intent. releaseHeldIntent therefore ignores a non-empty result that names none of the permissions it waits for, so the intent goes on waiting. An empty map is different: Android uses it for an interrupted request. I count that as a refusal, because an intent kept after an interruption could start much later, when the user no longer expects it.

A quick double tap needs care because of that rule. Android accepts one permission request at a time and probably answers the second with an empty result while the first dialog is still up, which would drop the intent too early. So when an intent is already held and its permissions cover the missing ones, the second call only replaces the intent and asks nothing new. A call that needs other permissions does ask, and takes the place of the earlier one.

Within the callback, releaseHeldIntent runs before onPermissionsResult. If a screen reacts to a refusal in onPermissionsResult by trying again, the old result must not be applied to the newly held intent. With the hook running first, exactly that would happen. The held state is also cleared before onLaunchRefused is called, so that hook may start over as well. When nothing is held, releaseHeldIntent returns on its first line and onPermissionsResult gets the same map as today.

A permission dialog can outlive the fragment instance, for example when the device rotates. The result launcher is registered at construction, so the new instance still gets the answer, but a plain field would be empty by then. onSaveInstanceState therefore writes the intent and its permissions, and onCreate reads them back before registerCallbacks. Results are delivered once the fragment is started, so the restored state is in place in time. A subclass that overrides onSaveInstanceState has to call super, which is probably the case already.

To decide the outcome I check the actual permission state again through ContextCompat instead of trusting the map alone. That covers a result that names only some of the awaited permissions: if two were awaited and one is still denied, the list of missing ones has one entry and the launch is refused. It also uses one rule for both the first check and the final one. ContextCompat comes from the androidx core library, which the file already uses for ViewCompat.

Existing screens need no change. onLaunchRefused is open and empty, like the other hooks of this class, and the new entry point is protected because only the screen itself should decide what it needs. The one thing a screen that adopts it may notice is that onPermissionsResult is also called for these requests, since they share the launcher. I say so in the comment on that hook.

Tests should pin down both paths. With the permission granted, one call launches once and asks nothing; with it denied, nothing launches until the answer, and then exactly once or not at all with onLaunchRefused called. Further cases are an unmatched intent that causes no question, an unrelated answer that leaves the intent waiting, an empty answer that refuses, and a second identical call that asks only once. The most valuable one recreates the fragment between question and answer and expects the launch to happen afterwards. For plain launchIntent, a component intent must still not fall back to its action.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.analytics3.ErrorHandler
@@ -85,6 +87,13 @@
 import java.util.HashMap
 import java.util.Hashtable
 
+/**
+ * Saved-state keys of an intent that waits for a permission answer; prefixed so that they do not
+ * collide with the keys of subclasses.
+ */
+private const val STATE_HELD_INTENT = "BaseAppFragment.heldIntent"
+private const val STATE_HELD_PERMISSIONS = "BaseAppFragment.heldPermissions"
+
 abstract class BaseAppFragment : BaseStandardFragment(), HostFragment, InjectionTarget, AttachmentPrefs.Listener,
     NetworkChangeNotifier.Listener {
     /**
@@ -92,6 +101,9 @@
      * creation; the callback gets a map from each permission to whether it was granted.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(RequestMultiplePermissions()) {
+        // The held intent goes first, so that a retry from onPermissionsResult is not decided by
+        // this older result.
+        releaseHeldIntent(it)
         onPermissionsResult(it)
     }
 
@@ -181,6 +193,13 @@
     open val isInitialised = false
     private var visibilityFlag = false
     private var pendingIntent: Intent? = null
+    /**
+     * The intent that launchIntentWithPermissions keeps until the user has answered, and the
+     * permissions it still waits for. Unlike pendingIntent, it is never handed out to screens
+     * before the answer.
+     */
+    private var heldIntent: Intent? = null
+    private var heldPermissions: Array<String> = emptyArray()
 
     private var active = false
 
@@ -456,6 +475,18 @@
     override fun injectNotifier(offlineStore: HomeWidgetManager) = setHomeWidgetManager(offlineStore)
     override fun injectLogger(shortcutsManager: ShortcutsManager) {}
 
+    /**
+     * Called when an intent given to launchIntentWithPermissions is dropped because the listed
+     * permissions are still not granted, also when the request was interrupted. The intent is no
+     * longer held at this point, so it may be launched anew from here.
+     */
+    protected open fun onLaunchRefused(intent: Intent, refused: List<String>) {
+    }
+
+    /**
+     * Gets the answer to every request of the permission launcher, those that
+     * launchIntentWithPermissions makes included.
+     */
     protected open fun onPermissionsResult(permissions: Map<String, Boolean>) {
     }
 
@@ -629,8 +660,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The permission answer may reach a recreated fragment, which then needs the intent back.
+        savedInstanceState?.let {
+            heldIntent = it.getParcelable<Intent>(STATE_HELD_INTENT)
+            heldPermissions = it.getStringArray(STATE_HELD_PERMISSIONS) ?: emptyArray()
+        }
+
         // Runs after super.onCreate, while launcher registration is still allowed.
         registerCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldIntent?.let {
+            outState.putParcelable(STATE_HELD_INTENT, it)
+            outState.putStringArray(STATE_HELD_PERMISSIONS, heldPermissions)
+        }
     }
 
     override fun setVisibilityFlag(visible: Boolean) {
@@ -657,20 +702,71 @@
      * snackbar is shown.
      */
     override fun launchIntent(intent: Intent) {
+        findLauncher(intent)?.run {
+            try {
+                launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                getSchoolHost()?.showSnackbar(getString(R.string.no_app_found), 0)
+            }
+        }
+    }
+
+    /**
+     * Launches the intent through launchIntent once all the given permissions are granted. Only
+     * the missing ones are asked for, and the intent is held until the answer, also when the
+     * fragment is recreated meanwhile. A refusal drops it and calls onLaunchRefused. An intent that
+     * no launcher matches is dropped silently, without asking for anything. Throws if the fragment
+     * is not attached.
+     */
+    protected fun launchIntentWithPermissions(intent: Intent, permissions: Array<String>) {
+        if(findLauncher(intent) == null) return
+        val missing = findMissingPermissions(permissions)
+        if(missing.isEmpty()) {
+            launchIntent(intent)
+            return
+        }
+        // Only one request can be open at a time, so a repeated call, such as from a double tap,
+        // waits for the answer that is already on its way.
+        val alreadyAsked = heldIntent != null && missing.all { it in heldPermissions }
+        // The newest intent replaces one that is still waiting.
+        heldIntent = intent
+        heldPermissions = missing
+        if(!alreadyAsked) {
+            permissionLauncher.launch(missing)
+        }
+    }
+
+    private fun releaseHeldIntent(results: Map<String, Boolean>) {
+        val intent = heldIntent ?: return
+        // A result that names none of the awaited permissions answers another request. An empty
+        // one means that the request was interrupted, which counts as a refusal.
+        if(results.isNotEmpty() && heldPermissions.none { it in results }) return
+        val refused = findMissingPermissions(heldPermissions)
+        // Cleared before the hook runs, so that the hook can launch anew.
+        heldIntent = null
+        heldPermissions = emptyArray()
+        if(refused.isEmpty()) {
+            launchIntent(intent)
+        } else {
+            onLaunchRefused(intent, refused.toList())
+        }
+    }
+
+    private fun findMissingPermissions(permissions: Array<String>): Array<String> {
+        val context = requireContext()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    private fun findLauncher(intent: Intent): ActivityResultLauncher<Intent>? {
         // Launchers are looked up by component class first, then by action
         val componentName = intent.component?.className
-        val launcher = if(componentName != null) {
+        return if(componentName != null) {
             componentLaunchers[componentName]
         } else {
             intent.action?.let {
                 actionLaunchers[it]
-            }
-        }
-        launcher?.run {
-            try {
-                launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                getSchoolHost()?.showSnackbar(getString(R.string.no_app_found), 0)
             }
         }
     }
